The animated game counter can only show the raw animated value. An Integer 7 always appears as "7", so a screen that wants "7 cards" or "7 left" has no way to ask for it and would need its own listener. The handler should optionally take a format pattern for the counter mode and render each frame through it, while leaving the existing two-argument construction untouched. Callers that pass no pattern must still see exactly the bare value as today. The shape and hint modes do not change.

Today, mode 0 casts the target to PlayingTwoPlayers and sets `counterText` to `"" + innerAnimator.getAnimatedValue()`. That concatenation is the whole rendering story. Whatever the animator yields, the counter shows that value's string form and nothing around it. The only construction path is `AnimatorUpdateHandler(Object target, int mode)`, which stores the two fields. The one known caller builds it as `new AnimatorUpdateHandler(game, 0)`, so that call has to compile and behave exactly as now.

What is missing is a way to decorate the number. A counter that reads "7 cards" instead of "7" is a natural thing for a game screen to want. The only option today is a second listener that copies the mode 0 logic. The handler already owns the per-frame text update, so the formatting belongs here too.

I want a third, optional piece of state, `counterFormat`, that only mode 0 reads. The existing two-argument constructor delegates to a new three-argument one with `null`, so the current caller gets the old path unchanged. For the pattern I use `String.format` with the animated value as the single argument. It is standard library, handles Integer and Float values alike through `%d` and `%.1f`, and lets a caller put text on either side of the number. I considered a plain prefix and suffix pair. That would keep `"" + value` as the core, but it cannot control decimals for a Float animator. It also needs two extra parameters where one pattern covers both needs. I also considered switching the mode to named constants while I am in here. That does not serve this feature, and callers pass raw ints, so I leave the mode handling alone.

The rendering goes into a small private helper, `formatCounterText`. This keeps the switch body as short as it is now and puts the null check in one place. With a null pattern the helper returns `"" + animatedValue`, character for character the current expression. The comment in case 0 describes only the concatenation, so it has to be widened to cover both paths. The file header explains the mode and target pairing, and should now also say that the counter mode can take a pattern.

On edge cases: a pattern that does not match the value type fails at the first frame. For example, `"%d"` with a Float animator throws IllegalFormatConversionException from inside `onAnimationUpdate`. That is the same kind of contract the file already states for the casts: the mode, the target and now the pattern have to be paired when the handler is built. I note it in the helper's comment rather than catching it, because a silent fallback would hide a programming error. `String.format` without a Locale uses the default locale, so digits and decimal separators follow the device. For a user-facing counter that is probably what is wanted, and it only applies when a pattern is given. Modes 1 and the default branch never read `counterFormat`, so passing one there is harmless and ignored.

Two examples. With an Integer animator at 7 and the two-argument constructor, the counter shows "7" today and still shows "7", because the pattern is null. With the three-argument constructor and `"%d left"`, the same frame shows "7 left". With a Float animator at 2.5 and `"%.1f"`, it shows "2.5" under an English default locale, where today it would show "2.5" only by the accident of Float's toString.

A test should pin down three things. First, the null-pattern path produces exactly `"" + value` for both Integer and Float values. Second, a pattern such as `"%d cards"` produces "7 cards" for 7. Third, a mismatched pattern throws rather than writing partial text. Nothing outside this class needs to change. `counterText` is probably a TextView-like field on PlayingTwoPlayers that accepts any CharSequence, and a String still goes into `setText`.

@@ -2,7 +2,8 @@
  * Pushes each frame of a ValueAnimator into one of three targets, chosen by mode: a game counter's
  * text, a bottom sheet's shape interpolation, or a text field's hint expansion. The target is kept
  * as Object and cast on every frame, so the mode and the target type must be paired when the
- * handler is built, or the cast throws ClassCastException.
+ * handler is built, or the cast throws ClassCastException. In the counter mode the value can
+ * optionally be rendered through a format pattern, such as "%d left", instead of being shown bare.
  */
 package app.tasks;
 
@@ -16,10 +17,20 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
+    // Optional pattern for the counter text in mode 0; null shows the bare value. Other modes
+    // ignore it.
+    public final String counterFormat;
 
     public AnimatorUpdateHandler(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    // counterFormat is a java.util.Formatter pattern that receives the animated value as its only
+    // argument, for example "%d cards" for an Integer animator. Passing null keeps the plain text.
+    public AnimatorUpdateHandler(Object target, int mode, String counterFormat) {
         this.mode = mode;
         this.target = target;
+        this.counterFormat = counterFormat;
     }
 
     @Override
@@ -33,9 +44,9 @@
 
             case 0:
                 PlayingTwoPlayers game = (PlayingTwoPlayers) currentTarget;
-                // String concatenation renders any animated value type as text; for example, an
-                // Integer 7 shows as "7".
-                game.counterText.setText("" + innerAnimator.getAnimatedValue());
+                // Without a format, string concatenation renders any animated value type as text;
+                // for example, an Integer 7 shows as "7". With "%d cards" it shows as "7 cards".
+                game.counterText.setText(formatCounterText(innerAnimator.getAnimatedValue()));
                 break;
             case 1:
                 // This is an unboxing cast, so this mode needs an animator that produces Float
@@ -61,4 +72,14 @@
                 break;
         }
     }
+
+    // Renders one animated value for the counter. A pattern that does not match the value type,
+    // such as "%d" with a Float animator, throws IllegalFormatException on the first frame.
+    private String formatCounterText(Object animatedValue) {
+        String format = counterFormat;
+        if (format == null) {
+            return "" + animatedValue;
+        }
+        return String.format(format, animatedValue);
+    }
 }
